Comparing two fingerprints over a series of offsets only yields an array of scores. To learn where the fingerprints line up, a caller has to find the highest score and then work out which positions in the two fingerprints it came from. With masterRun that means repeating the alternating walk by hand, which is easy to get wrong by one. Callers should be able to ask directly for the best-scoring position with its score, and to look up the positions behind any single score. Existing comparisons must keep their scores, order and exceptions.

The comparison loop keeps two running positions, i and j, and after each score it moves one of them. The scores go into outScore, and the positions are thrown away when the method returns. What a caller gets back is a row of floats whose only link to the fingerprints is the array index k. That is enough to draw a curve, but not to say where the two signals line up.

Turning k back into positions requires knowing the walk. Without masterRun it is easy, since only i advances. With masterRun, j steps back after every even k and i steps forward after every odd k. The comment in the loop gives the case of 0 and 5: the pairs are (0,5), (0,4), (1,4), (1,3). A caller who rounds the wrong way is off by one in one of the fingerprints, and nothing tells them so.

The walk has a simple closed form. At step k with masterRun, the first position has moved forward k / 2 times and the second has moved back (k + 1) / 2 times, in integer division. For k from 0 to 3 that gives 0, 0, 1, 1 forward and 0, 1, 1, 2 back, which from (0,5) is exactly the documented sequence. Without masterRun the first position moves k and the second stays put.

I put those two formulas in stepIndexA and stepIndexB and make them public and static, because they depend only on the start index, the step and the flag. The comparison loop then uses them itself instead of keeping its own counters. Leaving the old increments in place and adding the formulas beside them would be a smaller change, but then two descriptions of the same walk could drift apart. One definition is the point of the exercise.

Making them public matters for callers who process the scores before picking a peak. FilteredCorrelator calls compare into corrBuffer and then runs compareRange of FLOAT_COMPARATOR over that buffer with a filter, so its peak probably comes from the filtered values rather than from the raw ones. A built-in search over raw scores does not replace that. Such a caller can still translate a step into positions, after allowing for whatever shift its filter introduces.

For the direct question I add findBestMatch, which takes blocks like compare, and findBestMatchInRange, which takes extracted features like compareRange. Both return a small Match holding the step, both positions and the score. The search needs no score array, only the best step so far. I could write it on top of compareRange with a temporary array, but that allocates a buffer merely to scan it once, so a shared scoring helper is the cleaner base.

That helper, scoreStep, computes the two positions, calls correlate and divides by size. Moving the division there makes one existing comment wrong: the one in the bit comparator that says the score lies between -100 and 100 after the division in compareRange. It has to name scoreStep instead. The arithmetic itself is the same float divided by the same int, so the values written to outScore do not change.

Exception behaviour needs care. Today the try block covers the store into outScore[k] as well as the call to correlate, so an output array that is too short also ends in a ComparisonException. If I caught the bounds error inside the helper, that case would escape as a plain ArrayIndexOutOfBoundsException, and a caller that catches only ComparisonException would miss it. So the catch stays in the loop around the whole assignment, and the search has its own catch of the same form.

A concrete case helps. Take the bit comparator with size 32, start positions 0 and 5, masterRun on, and four steps whose differing bits number 16, 8, 4 and 12. The score is size minus twice the differing bits, times 100, divided by size, so the array holds 0, 50, 75 and 25. Today the caller finds index 2 and has to derive (1,4) alone. The new search returns step 2, positions 1 and 4 and score 75 directly, while compareRange still fills in the same four numbers.

A match also offers an offset, defined as the first position minus the second. In the example that is -3. Both kinds of walk raise this difference by exactly one per step: from -5 it goes to -4, -3 and -2 with masterRun, and without it the first position simply advances. So the offset is what a caller probably wants when estimating a time shift, and the sign convention belongs in its Javadoc so that nobody has to guess it.

Ties need a rule. I compare with strictly greater, so the earliest step wins. Had the third step above also had 8 differing bits, steps 1 and 2 would both score 50 and the result would be step 1, at (0,4). Choosing the middle of a plateau might suit some signals better, but it needs an opinion about the data that this class does not have, and the first occurrence is predictable.

There may also be no winner at all. With zero steps the present loop writes nothing, so the search returns null in that case, and the Javadoc says so. A NaN score never counts as greater either, so a NaN at the first step cannot block a real score later, and a series of nothing but NaN also gives null. Size zero can lead there, since zero divided by zero is NaN in float arithmetic. The requirement that size be positive remains, and its comment moves to the helper with the division.

If a step runs outside the data, the search throws ComparisonException instead of returning the best step so far. That matches how the existing loop behaves, although the loop leaves the earlier scores in the array. Quietly skipping the failed steps would hide a wrong step count from the caller, and a partial answer would look like a full one. Anyone who wants a shorter range can pass a smaller count.

A test should pin the walk first: for start positions 0 and 5, steps 0 to 3 give the four pairs above with masterRun, and (0,5), (1,5), (2,5), (3,5) without. Next, the best match should agree with the first maximum of the array filled by compareRange for the same arguments. Further cases are a tie, zero steps, a leading NaN, a step outside the data, and an outScore shorter than outScoreLength, which must still raise ComparisonException.

@@ -4,7 +4,8 @@
 import app.measurement.signal.SignalBlock;
 
 /**
- * Scores the similarity of two fingerprints at a series of offsets.
+ * Scores the similarity of two fingerprints at a series of offsets and finds the offset with the
+ * highest score.
  *
  * @param <S> the fingerprint data type
  */
@@ -53,7 +54,7 @@
             }
 
             // Matching bits minus differing bits, from -size to size; after the division in
-            // compareRange the score lies between -100 and 100.
+            // scoreStep the score lies between -100 and 100.
             float score = size - wrongBits * 2;
             return score * 100.0f;
         }
@@ -133,7 +134,8 @@
      * @param fpB            second fingerprint
      * @param indexA         start index in the first fingerprint
      * @param indexB         start index in the second fingerprint
-     * @param outScore       target array of scores
+     * @param outScore       target array of scores; entry k belongs to the index pair that
+     *                       {@link #stepIndexA} and {@link #stepIndexB} give for step k
      * @param outScoreLength amount of comparisons
      * @param size           number of values compared per score
      * @param masterRun      alternately move back in the second fingerprint and forward in the first
@@ -155,6 +157,31 @@
         compareRange(extractedA, extractedB, indexA, indexB, outScore, outScoreLength, size, masterRun);
     }
 
+    /**
+     * Correlates two fingerprints at the same offsets as {@link #compare} and returns the best one.
+     *
+     * @param stepCount amount of comparisons
+     * @param size      number of values compared per score
+     * @param masterRun alternately move back in the second fingerprint and forward in the first
+     *
+     * @return the match with the highest score, the earliest one if several are equal, or null if
+     * there is no step or every score is NaN
+     */
+    public Match findBestMatch(SignalBlock<?> fpA,
+                               SignalBlock<?> fpB,
+                               int indexA,
+                               int indexB,
+                               int stepCount,
+                               int size,
+                               boolean masterRun
+                              )
+    {
+        S extractedA = extractFeature(fpA);
+        S extractedB = extractFeature(fpB);
+
+        return findBestMatchInRange(extractedA, extractedB, indexA, indexB, stepCount, size, masterRun);
+    }
+
     protected abstract S extractFeature(SignalBlock<?> block);
 
     public void compareRange(S fpA,
@@ -167,31 +194,136 @@
                              boolean masterRun
                             )
     {
-        int i = indexA;
-        int j = indexB;
-
-        // size must be positive; every score is divided by it.
         for (int k = 0; k < outScoreLength; k++) {
+            // The try also covers the store, so a too short outScore is reported the same way.
             try {
-                outScore[k] = correlate(fpA, fpB, i, j, size) / size;
+                outScore[k] = scoreStep(fpA, fpB, indexA, indexB, k, size, masterRun);
             }
             catch (ArrayIndexOutOfBoundsException ex) {
                 throw new ComparisonException(ex);
             }
-
-            // Example: indexA = 0, indexB = 5 compares (0,5), (0,4), (1,4), (1,3), moving the
-            // offset one step each time; without masterRun only i advances.
-            if (masterRun && (k % 2 == 0)) {
-                j--;
-            }
-            else {
-                i++;
-            }
-        }
+        }
+    }
+
+    /**
+     * Does the work of {@link #findBestMatch} on extracted features.
+     */
+    public Match findBestMatchInRange(S fpA,
+                                      S fpB,
+                                      int indexA,
+                                      int indexB,
+                                      int stepCount,
+                                      int size,
+                                      boolean masterRun
+                                     )
+    {
+        int bestStep = -1;
+        float bestScore = Float.NEGATIVE_INFINITY;
+
+        for (int k = 0; k < stepCount; k++) {
+            float score;
+
+            try {
+                score = scoreStep(fpA, fpB, indexA, indexB, k, size, masterRun);
+            }
+            catch (ArrayIndexOutOfBoundsException ex) {
+                throw new ComparisonException(ex);
+            }
+
+            // Strictly greater: the earliest step wins a tie and NaN never wins.
+            if (score > bestScore) {
+                bestStep = k;
+                bestScore = score;
+            }
+        }
+
+        if (bestStep < 0) {
+            return null;
+        }
+        return new Match(bestStep,
+                         stepIndexA(indexA, bestStep, masterRun),
+                         stepIndexB(indexB, bestStep, masterRun),
+                         bestScore);
+    }
+
+    /**
+     * Returns the index in the first fingerprint that is compared at the given step.
+     *
+     * Example: indexA = 0, indexB = 5 with masterRun compares (0,5), (0,4), (1,4), (1,3), moving
+     * the offset one step each time; without masterRun only the first index advances.
+     */
+    public static int stepIndexA(int indexA, int step, boolean masterRun)
+    {
+        return masterRun ? indexA + step / 2 : indexA + step;
+    }
+
+    /**
+     * Returns the index in the second fingerprint that is compared at the given step, see
+     * {@link #stepIndexA}.
+     */
+    public static int stepIndexB(int indexB, int step, boolean masterRun)
+    {
+        return masterRun ? indexB - (step + 1) / 2 : indexB;
+    }
+
+    private float scoreStep(S fpA, S fpB, int indexA, int indexB, int step, int size, boolean masterRun)
+    {
+        int i = stepIndexA(indexA, step, masterRun);
+        int j = stepIndexB(indexB, step, masterRun);
+
+        // size must be positive; every score is divided by it.
+        return correlate(fpA, fpB, i, j, size) / size;
     }
 
     protected abstract float correlate(S fpA, S fpB, int indexA, int indexB, int size);
 
+    /**
+     * A compared pair of positions and its score.
+     */
+    public static class Match
+    {
+        private final int step;
+        private final int indexA;
+        private final int indexB;
+        private final float score;
+
+        Match(int step, int indexA, int indexB, float score)
+        {
+            this.step = step;
+            this.indexA = indexA;
+            this.indexB = indexB;
+            this.score = score;
+        }
+
+        public int getStep()
+        {
+            return step;
+        }
+
+        public int getIndexA()
+        {
+            return indexA;
+        }
+
+        public int getIndexB()
+        {
+            return indexB;
+        }
+
+        /**
+         * Returns the index in the first fingerprint minus the index in the second.
+         */
+        public int getOffset()
+        {
+            return indexA - indexB;
+        }
+
+        public float getScore()
+        {
+            return score;
+        }
+    }
+
     public static class ComparisonException extends RuntimeException
     {
         public ComparisonException(ArrayIndexOutOfBoundsException e)
